The URL display portlet's tests leave link mode half covered. The link mode test checks only that the display page comes back without an error, so it would still pass if the portlet never fetched the page at all. Nothing checks that the mode chosen in the edit form is still in force in the next session, and link mode is tried only with a page that omits its length. Please cover these: the page is really requested, the chosen mode survives into a new session, and a page that states its length is shown too.

The link mode test starts a small local server, puts a URL and the mode "false" straight into the context, calls display, and asserts two things: the result is "Display.jsp" and the "error" attribute is null. Both describe the absence of trouble. Neither says that the portlet went to the server, although the whole point of the test is how the portlet judges a page that arrives without a Content-Length.

Take a display action that skipped the fetch in link mode and simply returned "Display.jsp". Under the present lines it passes: the view name matches and no error was set. The server's handler answers whoever asks but keeps no trace of it, so the test has nothing to look at. If the handler records the path of every request, the same action leaves an empty list, `asked.contains("/news")` is false, and the test fails with "the page was asked for". With an action that does fetch, the list holds "/news" and the test passes as before.

The second gap is the mode itself. The test that reads back a stored configuration in a new context compares the URL and the height, "200", but not the mode. A configuration that lost the mode would go unnoticed there. I add the matching assertion with "true", which has to be the value that test posts; that is worth a glance when running it. On its own this is weak, though, because "true" may well be the portlet's default, and then a lost value would look just like a kept one.

So I want a case that goes through the form with "false". It opens the editor, posts the URL, the mode and a height to ok, then builds a second setup and a context initialized from the same portlet, and expects "false" there. After that it calls display in the new context. If ok dropped the mode and the initializer fell back to "true", the mode assertion would fail at once. The existing link mode test cannot find this, since it sets the attribute by hand and never touches ok or the stored configuration.

The new case also needs a server, and that is the natural place to try a page that does state its length. The present handler passes 0 to `sendResponseHeaders`, which in the JDK's server means a chunked body with no Content-Length. Passing the byte count instead gives a fixed length. For the short page used here, `<p>news</p>`, that is 11 bytes, so one test sees no length and the other sees 11. Both ought to be displayed without an error.

Rather than copy the server set-up, I move it into a private helper taking the list to record into and a flag for the length. I could have kept two handlers inline, but they would differ in one argument and could drift apart. Reading the page bytes once before the handler also means the declared length and the written body cannot disagree, which matters because the server rejects a body longer than the length it announced. The existing test passes false and so keeps its chunked answer.

The handler runs on the server's own thread while the assertions run on the test's thread, so a plain `ArrayList` would be a poor choice for the record. `CopyOnWriteArrayList` is in the standard library and fits a handful of entries. The path is noted before the headers go out, so once the client has any answer the entry is already there. I check with `contains` instead of comparing the whole list: the portlet may ask twice, for instance once to look at the headers and once for the body, and that is not something these tests should forbid.

One detail in the form case deserves care. The ok action might itself probe the URL before storing it; I don't know that it does, but if it did, its request would satisfy the assertion meant for display. Clearing the list after ok removes that ambiguity, so the "/news" found at the end comes from the second session. Should the portlet keep fetched content between contexts, this would fail, but I think that unlikely and it would be worth knowing.

Clean-up follows the existing pattern: the portlet is destroyed in the finally block and the server stopped after it. All current assertions stay, including the chunked page being shown without an error. I leave out an empty page and an error status, because what the portlet should do with them is not settled by anything these tests state, and I would be guessing. The class comment describes what is covered, so it gains the chosen mode and the fact that link mode really requests the page.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -22,11 +24,26 @@
  * calls them (the package's initializer on a new portlet context, then the action the registry
  * finds for the path): the editor gives the edit page, ok stores the URL in the portlet's
  * configuration and hands on to display, and the next session's context, initialized from the
- * store, shows the stored URL. In link mode a page sent without its length still counts as content.
+ * store, shows the stored URL in the mode chosen in the form. In link mode the page itself is asked
+ * for, and one sent without its length still counts as content.
  */
 public class DisplayURLPortletTest {
 
     private static final String URL = "http://localhost/Portal/themes/default/styles/portal.css";
+
+    /** A server that notes each path asked for and answers with a short page, with or without its length. */
+    private static HttpServer startServer(List<String> asked, boolean withLength) throws Exception {
+        byte[] page = "<p>news</p>".getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, withLength ? page.length : 0); // 0 is chunked: no Content-Length
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void okStoresTheUrlThatTheNextRenderShows() throws Exception {
@@ -54,6 +71,7 @@
             PortletContextImpl again = later.initializedContext(portlet);
             assertEquals(URL, again.getAttribute(Initializer.DISPLAY_URL_KEY));
             assertEquals("200", again.getAttribute(Initializer.HEIGHT_KEY));
+            assertEquals("true", again.getAttribute(Initializer.IS_IFRAME_KEY));
             String display = later.service("display", later.request(), new MockHttpServletResponse(), again);
             assertEquals("Display.jsp", display);
             assertNull("the URL is shown without an error", again.getAttribute("error"));
@@ -64,13 +82,8 @@
 
     @Test
     public void aPageSentWithoutItsLengthIsShownInLinkMode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write("<p>news</p>".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked, false);
         LocalPortletSetUp setUp = new LocalPortletSetUp("DisplayURL", "alice", "alice123");
         PortletInterface portlet = setUp.newPortlet();
         try {
@@ -79,6 +92,38 @@
             context.setAttribute(Initializer.IS_IFRAME_KEY, "false");
             assertEquals("Display.jsp", setUp.service("display", setUp.request(), new MockHttpServletResponse(), context));
             assertNull("the URL is shown without an error", context.getAttribute("error"));
+            assertTrue("the page was asked for", asked.contains("/news"));
+        } finally {
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linkModeChosenInTheFormHoldsInTheNextSession() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(asked, true);
+        LocalPortletSetUp setUp = new LocalPortletSetUp("DisplayURL", "alice", "alice123");
+        PortletInterface portlet = setUp.newPortlet();
+        try {
+            PortletContextImpl context = setUp.initializedContext(portlet);
+            assertEquals("Edit.jsp", setUp.service("editor", setUp.request(), new MockHttpServletResponse(), context));
+
+            MockHttpServletRequest post = setUp.request();
+            post.setParameter(Initializer.DISPLAY_URL_KEY, "http://localhost:" + server.getAddress().getPort() + "/news");
+            post.setParameter(Initializer.IS_IFRAME_KEY, "false");
+            post.setParameter(Initializer.HEIGHT_KEY, "200");
+            String next = setUp.service("ok", post, new MockHttpServletResponse(), context);
+            assertEquals("ok hands on to display", "/sas/portlets/DisplayURL/display", next);
+            assertNull("no warning", context.getAttribute("warning"));
+            asked.clear(); // only what the next session asks for counts
+
+            LocalPortletSetUp later = new LocalPortletSetUp("DisplayURL", "alice", "alice123");
+            PortletContextImpl again = later.initializedContext(portlet);
+            assertEquals("link mode is kept", "false", again.getAttribute(Initializer.IS_IFRAME_KEY));
+            assertEquals("Display.jsp", later.service("display", later.request(), new MockHttpServletResponse(), again));
+            assertNull("the URL is shown without an error", again.getAttribute("error"));
+            assertTrue("the page was asked for", asked.contains("/news"));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
             server.stop(0);
